On the insurance confirmation screen the Save button is permanently dimmed and pressing it does nothing. The only PDF comes from the automatic step, under a name the user cannot choose. Make Save work: once the automatic PDF step has run and the policy details are present, it should let the user store the same policy under a name they type, starting from the automatic name. Unusable names must not be accepted. Until then the button stays dimmed and inactive. Recreating the screen, for example by rotation, must neither lose a half-typed name nor repeat a finished automatic step.

The Save button on this screen is a promise that nothing keeps. getUiElements finds it and sets its alpha to 0.5f, and its click listener has an empty onClick body. It looks disabled but is never actually disabled, so a press is accepted and silently dropped. The need is to give that button the job its label already announces.

The screen does write one PDF by itself. The delayed runnable dismisses the progress dialog after 6000 ms and calls createPdfFileFromCoverLetter, which takes the text of proposedInsuredName, appends "_Policy" and hands the result to InsuranceInfoPdf. For an insured shown as "Insured" the name is always "Insured_Policy". Two policies for people with the same name therefore ask for the same file name, and the user has no say in it.

The writing code itself is fine for a second use; only its name is fixed too early. So I split the name from the writing. getDefaultPdfFileName returns the name as it is composed now, createPdfFile accepts any name and keeps the existing createPdf call, and createPdfFileFromCoverLetter joins the two. The automatic file keeps its folder, titles and name, which matters because anything that looks for it later probably relies on them.

An obvious shortcut is to let Save simply call createPdfFileFromCoverLetter again. That makes the button live but hardly useful, because it asks for the file the screen has just produced. Adding a timestamp to the name avoids the clash but leaves the user with names they did not pick. A small dialog with an editable name, prefilled with the automatic one, covers both cases: accept it to write the same name again, or change it to keep a separate copy.

Timing matters. While the progress dialog is up, the automatic step is still pending, and offering a copy then would be confusing. I keep a flag, pdfStepDone, set right after the automatic call returns, and refreshSaveButton derives both the enabled state and the alpha from it together with the presence of both pojos. When either pojo is missing, createPdfFile writes nothing, so the button stays at 0.5f and is really disabled instead of opening a dialog that leads nowhere.

Recreation is the part that is easy to overlook. onCreate currently starts the loading dialog every time, so if the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the wait starts again and the automatic PDF is written again. With a name dialog on top this gets worse: the user turns the phone while typing, the dialog goes away and a progress message takes its place.

So onSaveInstanceState stores the flag and, if the name dialog is open, the text typed so far. In onCreate a saved flag of true skips the loading dialog, refreshes the button and reopens the name dialog when a name was stored. If the screen is recreated before the automatic step has run, the flag is false and the wait starts afresh exactly as it does now, so the first PDF is not lost. This has to come after getBundleData, because the button state depends on the pojos read there.

The open name dialog also needs the same care as the progress dialog in onDestroy: dismissing it there keeps its window from being left attached to a destroyed activity. The framework saves instance state before it destroys the activity, so the dialog is still showing when its text is collected and the dismissal does not interfere with the restore.

For names, I filter rather than complain. PdfNameFilter drops the characters that file systems commonly refuse, such as slash, colon and question mark, along with control characters, while they are being typed or pasted. The filters are installed before the initial text is set, so the suggestion passes through them too. If the insured is shown as "A/B", the automatic step still uses "A/B_Policy" as it does now, while the dialog suggests "AB_Policy". A length limit of 100 characters sits beside it to keep names reasonable.

An empty name is the other unusable case. An alert dialog closes itself when its positive button is pressed, so checking afterwards would mean reopening it or overriding its listener. Instead the Save action in the dialog is enabled only while the cleaned name is non-empty, and a text watcher keeps that current. The first evaluation happens after show(), because the dialog has no buttons to return before that.

Cleaning trims the text and removes one trailing ".pdf" in any letter case. The name passed today, "Insured_Policy", carries no extension, so InsuranceInfoPdf probably adds it, and a user who types it out would otherwise end up with it twice. That assumption still has to be checked there, but passing names in the same form as today is the safe choice either way. Typing " March copy.PDF " gives "March copy", and typing only ".pdf" gives an empty name, which keeps the action disabled. Under the present code neither input is possible, since no field exists and the press ends in the empty onClick.

I considered moving the writing to a background thread at the same time and decided against it. The automatic call runs on the main thread today, and whether InsuranceInfoPdf touches the UI, with a toast for example, has to be checked before that is safe. The copy runs the same way as the automatic file. For a similar reason I show no "saved" message: the present call ignores any result, so this screen has no basis for claiming success.

InsuranceLevelTwo starts this activity with an ordinary Intent, and InsuranceTest waits for it to appear. Neither depends on the button, and the class name, its public fields and the extras it reads keep working for them. A caller does see one difference: the save button is now disabled until the automatic step has run, where before it was enabled but inert.

A test should pin down the button first: disabled at 0.5 alpha while the progress dialog shows, enabled at full alpha after the step with both pojos, and still disabled after it when one is missing. Next, the dialog should open with "Insured_Policy" for "Insured", refuse a blank name or ".pdf", and drop a typed slash. Finally, recreating the activity after the step should show no progress dialog and should bring back a half-typed name, while recreating it during the wait should start the wait again.

@@ -5,15 +5,25 @@
  * that dialog and asks InsuranceInfoPdf to build the file. The file name is taken from the
  * insured-name view, so the PDF depends on the views having been filled first. onDestroy clears
  * the pending callback so the PDF step cannot run after the screen is gone.
+ *
+ * Once the automatic step has run, the save button lets the user write the same policy again under
+ * a name of their own. The finished step and a half-typed name survive recreation of the activity.
  */
 package com.solvavel.e2e.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ToggleButton;
 
 import com.solvavel.commons.helper.CommonHelper;
@@ -65,6 +75,18 @@
 	 * owned by this activity and cleared in onDestroy.
 	 */
 	private final Handler pdfHandler = new Handler();
+
+	private static final String STATE_PDF_STEP_DONE = "pdfStepDone";
+	private static final String STATE_COPY_NAME = "copyName";
+	private static final String PDF_EXTENSION = ".pdf";
+	/** Characters that file systems commonly refuse in a file name. */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+	private static final int MAX_PDF_NAME_LENGTH = 100;
+
+	/** True once the automatic PDF step has run, also when that was before a recreation. */
+	private boolean pdfStepDone = false;
+	private AlertDialog copyDialog;
+	private EditText copyNameInput;
 		
 			
 	/**
@@ -86,8 +108,18 @@
 		setActionsToViews();
 		// read the data from the bundle
 		getBundleData();
-		// create the pdf file.
-		createLoadingDialogForPdf();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PDF_STEP_DONE)) {
+			// The automatic pdf step ran before the screen was recreated, so it is not repeated.
+			pdfStepDone = true;
+			refreshSaveButton();
+			String copyName = savedInstanceState.getString(STATE_COPY_NAME);
+			if (copyName != null) {
+				showCopyNameDialog(copyName);
+			}
+		} else {
+			// create the pdf file.
+			createLoadingDialogForPdf();
+		}
 	}
 
 	@Override
@@ -98,16 +130,32 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * The typed name is stored only while the name dialog is open, so its presence also tells
+	 * onCreate to open the dialog again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PDF_STEP_DONE, pdfStepDone);
+		if (copyDialog != null && copyDialog.isShowing()) {
+			outState.putString(STATE_COPY_NAME, copyNameInput.getText().toString());
+		}
+	}
+
 		
 		
 
 	/**
 	 * Each cast assumes the layout id has that widget type; a mismatch throws ClassCastException.
-	 * Forward, back, cancel and save are dimmed to 0.5 alpha, while dashboard and logout stay
-	 * fully opaque.
+	 * Forward, back and cancel are dimmed to 0.5 alpha, while dashboard and logout stay fully
+	 * opaque. Save starts dimmed and disabled, and refreshSaveButton releases it later.
 	 */
 	private void getUiElements() {
 		// get the customtextview elements from  the xml
@@ -147,7 +195,7 @@
 		dashboardButton=(Button)findViewById(R.id.homebutton);
 		
 		saveButton=(Button)findViewById(R.id.savebtn);
-		saveButton.setAlpha(0.5f);
+		refreshSaveButton();
 		
 		logoutButton=(ToggleButton)findViewById(R.id.issuereceiptlogout);
 		
@@ -187,6 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showCopyNameDialog(getDefaultPdfFileName());
 			}});
 	}
 
@@ -290,6 +339,9 @@
 					dialog.dismiss();
 					// The dialog is dismissed first, and the PDF is then built on the main thread.
 					createPdfFileFromCoverLetter();
+					// From here on the user may save further copies.
+					pdfStepDone = true;
+					refreshSaveButton();
 				}
 			}
 		}, 6000L);
@@ -300,12 +352,126 @@
 	 * The name comes from the view text, not the pojo; for example, "Insured" gives
 	 * "Insured_Policy", and unfilled views give whatever text the layout holds.
 	 */
+	private String getDefaultPdfFileName() {
+		return proposedInsuredName.getText().toString()
+				+ "_Policy";
+	}
+
+	private boolean hasPolicyData() {
+		return insuranceLevelTwoPojo != null && insuranceLevelOnePojo != null;
+	}
+
+	/**
+	 * Save is usable only after the automatic PDF step and only if there is a policy to write.
+	 */
+	private void refreshSaveButton() {
+		boolean canSave = pdfStepDone && hasPolicyData();
+		saveButton.setEnabled(canSave);
+		saveButton.setAlpha(canSave ? 1f : 0.5f);
+	}
+
+	/**
+	 * Asks for a file name, starting from the given one, and writes the policy under it.
+	 */
+	private void showCopyNameDialog(String initialName) {
+		// A quick second tap on save must not stack another dialog.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+		copyNameInput = new EditText(this);
+		copyNameInput.setSingleLine(true);
+		// The filters are set before the text, so the initial name passes through them as well.
+		copyNameInput.setFilters(new InputFilter[] { new PdfNameFilter(),
+				new InputFilter.LengthFilter(MAX_PDF_NAME_LENGTH) });
+		copyNameInput.setText(initialName);
+		copyNameInput.setSelection(copyNameInput.getText().length());
+
+		copyDialog = new AlertDialog.Builder(this)
+				.setTitle("Save policy pdf")
+				.setMessage("Enter a name for the pdf file")
+				.setView(copyNameInput)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						createPdfFile(cleanPdfFileName(copyNameInput.getText().toString()));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		copyDialog.show();
+		// The dialog has no buttons before show(), so the first check comes after it.
+		refreshCopyConfirmButton();
+
+		copyNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCopyConfirmButton();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the dialog from being confirmed while no usable name is left after cleaning.
+	 */
+	private void refreshCopyConfirmButton() {
+		String name = cleanPdfFileName(copyNameInput.getText().toString());
+		copyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(name.length() > 0);
+	}
+
+	/**
+	 * Trims the name and drops one typed ".pdf" ending, because names are passed to
+	 * InsuranceInfoPdf without an extension; for example, " March copy.PDF " gives "March copy".
+	 */
+	private String cleanPdfFileName(String typedName) {
+		String name = typedName.trim();
+		int stemLength = name.length() - PDF_EXTENSION.length();
+		// regionMatches returns false for a negative offset, so short names are left alone.
+		if (name.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+			name = name.substring(0, stemLength).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Drops characters that cannot be used in a file name as they are typed or pasted.
+	 */
+	private static class PdfNameFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (FORBIDDEN_NAME_CHARS.indexOf(c) < 0 && !Character.isISOControl(c)) {
+					kept.append(c);
+				}
+			}
+			// null accepts the input unchanged.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
+
 	private void createPdfFileFromCoverLetter() {
-		String pdfFileName = proposedInsuredName.getText().toString()
-				+ "_Policy";
-
+		createPdfFile(getDefaultPdfFileName());
+	}
+
+	/**
+	 * Writes both insurance pages to a PDF with the given name, on the calling thread.
+	 */
+	private void createPdfFile(String pdfFileName) {
 		// Without both pojos, nothing is written and no error is shown.
-		if (insuranceLevelTwoPojo != null && insuranceLevelOnePojo != null) {
+		if (hasPolicyData()) {
 			InsuranceInfoPdf policyInfoPdf = new InsuranceInfoPdf();
 			policyInfoPdf.createPdf(getApplicationContext(),
 					"/e2e/PDF", pdfFileName,
